The server can answer a GET with 502, 503 or 504 while it is restarting or overloaded, and may state in a Retry-After header when to try again. Today any such answer is an immediate Failure and the header is ignored, so a short outage reaches the user as an error. Allow the repository to be constructed with a limited number of repeats for these three statuses. A short Retry-After given in seconds must be respected. If the header asks for a long wait or is not in seconds, return the Failure at once. Without this setting, nothing changes for existing callers.

At present, a call makes one request and turns its outcome directly into a Result. When the status is outside 200..299, the code builds Result.Failure from the status, the body's sub-code, and either the body's message or the HTTP reason phrase. It never looks at the response headers. A 503 that the server expects to clear in two seconds is therefore treated exactly like a 404 that will never change, and the server's statement of when to try again is lost when the connection closes.

This matters because of what callers do with a Failure. DataMapperAction reads the server time with a safe cast to Result.Success, so a brief 503 there simply becomes a null time. LotteryAction emits the result of getUserAnswerMedical once into a liveData block, so that block has no second try of its own. Repeating the request in the repository helps both without either of them having to learn about HTTP statuses.

These requests are good candidates for repeating because they are all GETs, which should have no side effects. I still do not want every failure repeated. The statuses 502, 503 and 504 say that the server or something in front of it cannot answer right now. A 404 or a 400 is a final answer, and asking again only adds load and delay. A 500 is ambiguous, since it is often a bug that fails the same way each time, so I leave it out.

I also leave the two exception paths alone. The IOException branch covers a malformed URL and malformed JSON as well as network trouble, and neither of the first two improves on a second request. A timeout has already cost the user a long wait, so repeating it would multiply that wait. Both catch branches therefore keep producing the same Failure values, marked as final.

The number of repeats becomes a constructor parameter, maxRetries, placed last and defaulting to 0. DataMapper constructs the repository with three positional arguments, so that call still compiles and still gets one request per call. Turning repeats on by default would make failing calls slower for an app that has not asked for it, and whoever builds the repository is better placed to choose. A zero or negative value both mean no repeats, because the loop returns as soon as retriesLeft is not above zero.

The loop needs to know whether an outcome is worth repeating and how long to wait, and Result is not the right place for that. Result is shared with callers, who have no use for a wait time. Instead, a small private Attempt pairs the Result with a nullable retryDelayMillis, where null means the outcome is final. The single request moves into attemptGet, and get keeps its signature and becomes the loop around it. The three public functions probably need no attention, since they only depend on that signature.

I considered repeating from inside the failure branch by calling get again there. That would be shorter, but the wait would then happen before the finally block runs disconnect, so each connection would stay open while the next one is made. With the loop outside, every attempt has released its connection before the wait starts. The wait uses delay, so it holds no thread, and a cancelled caller stops waiting instead of sending another request.

Retry-After needs a few decisions. If the header is absent, I wait one second. If it holds a whole number of seconds from 0 to 10, I wait exactly that long. If it asks for more than 10 seconds, I return the Failure immediately: waiting less would ignore what the server asked for, and waiting the full time would leave a screen hanging. The header may also hold an HTTP date. Turning that into a wait depends on the device clock, which is not reliable, so a date also ends the call. A negative or unreadable number is handled the same way.

Take a call with maxRetries set to 2, where the server first answers 503 with Retry-After: 2 and then 200. The present code returns a Failure with code 503 after the first answer. The new code gets 2000 from retryDelayMillis, waits two seconds, asks again and returns the Success. If the first answer is 503 with Retry-After: 120, retryDelayMillis gives null and the caller gets the same 503 Failure as today, without a wait.

When the repeats run out, the caller gets the Result of the last attempt. With maxRetries at 2 and three 502 answers without the header, that means three requests, two waits of one second, and a Failure with code 502. If the last attempt times out instead, the Failure carries ErrorCode.TIMEOUT_EXCEPTION rather than the earlier status, which is an accurate account of how the call ended. The comments that describe get as a single request have to change too, since that work now sits in attemptGet.

Tests should run against a local server that returns a scripted list of answers and counts requests. They should pin that the default makes one request on a 503, that 503 followed by 200 gives a Success when repeats are allowed, and that the repeats stop at the limit. They should also check that a 404, a Retry-After of 11 and a date each lead to exactly one request, while a value of 10 is still accepted. Finally, cancelling during the wait should leave the request count at one.

@@ -1,8 +1,9 @@
 /*
- * Performs blocking GETs on the IO dispatcher and turns each one into a Result. get joins the path
- * to baseUrl and decodes a 2xx body as a BaseLotteryResponse of the requested class. Any other
- * status, a timeout or an IOException becomes a Failure. The three public calls differ only in
- * their path and result class, and all of them go through get.
+ * Performs blocking GETs on the IO dispatcher and turns each one into a Result. attemptGet joins
+ * the path to baseUrl and decodes a 2xx body as a BaseLotteryResponse of the requested class. Any
+ * other status, a timeout or an IOException becomes a Failure. get repeats an attempt that met a
+ * passing server outage, if maxRetries allows it. The three public calls differ only in their path
+ * and result class, and all of them go through get.
  */
 package com.dalnevan.dataMapper.repository
 
@@ -20,17 +21,22 @@
 import java.net.SocketTimeoutException
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
  * The festival / lottery API over HTTP with JSON bodies. Every request carries the app's user
  * agent. A non-2xx answer becomes a Failure with the HTTP status and the body's sub-code and
  * message; a call that gets no answer becomes a Failure with ErrorCode's timeout or IO code.
+ *
+ * maxRetries is how many times one call may be repeated after a 502, 503 or 504. With the default
+ * of 0, every call sends a single request.
  */
 internal class ApiRepository(
     private val baseUrl: String,
     private val userAgent: String,
-    private val moshi: Moshi
+    private val moshi: Moshi,
+    private val maxRetries: Int = 0
 ) {
     /**
      * Built once because every error body has the same shape, whereas the success adapter depends
@@ -45,7 +51,34 @@
     suspend fun getUserAnswerMedical(userMedicalId: Int) =
         get("medical-interview/users/$userMedicalId/answer", UserAnswerMedicalApi::class.java)
 
-    private suspend fun <T> get(path: String, type: Class<T>): Result<BaseLotteryResponse<T>> =
+    /**
+     * Repeats attemptGet until its outcome is final or maxRetries is used up, and returns the last
+     * outcome. Waiting holds neither a thread nor a connection, and cancelling the caller ends it.
+     */
+    private suspend fun <T> get(path: String, type: Class<T>): Result<BaseLotteryResponse<T>> {
+        var retriesLeft = maxRetries
+        while (true) {
+            val attempt = attemptGet(path, type)
+            val delayMillis = attempt.retryDelayMillis
+            if (delayMillis == null || retriesLeft <= 0) return attempt.result
+            delay(delayMillis)
+            retriesLeft--
+        }
+    }
+
+    /**
+     * The wait before repeating a request that got this non-2xx status, or null if the status is
+     * final. A Retry-After that is too long, or that is a date and so depends on the device clock,
+     * also gives null: asking earlier than the server wants would only add to its load.
+     */
+    private fun retryDelayMillis(code: Int, retryAfter: String?): Long? {
+        if (code !in RETRYABLE_CODES) return null
+        if (retryAfter == null) return DEFAULT_RETRY_DELAY_MILLIS
+        val seconds = retryAfter.trim().toLongOrNull() ?: return null
+        return if (seconds in 0L..MAX_RETRY_DELAY_SECONDS) seconds * 1_000L else null
+    }
+
+    private suspend fun <T> attemptGet(path: String, type: Class<T>): Attempt<T> =
         withContext(Dispatchers.IO) {
             // The class alone loses T. For UserAnswerMedicalApi, this builds
             // BaseLotteryResponse<UserAnswerMedicalApi>, so its result field decodes to that
@@ -70,7 +103,9 @@
                     if (code in 200..299) {
                         // Malformed JSON makes Moshi throw JsonEncodingException, which is an
                         // IOException, so it ends as IO_EXCEPTION.
-                        Result.Success(adapter.fromJson(connection.inputStream.bufferedReader().readText())!!)
+                        Attempt<T>(
+                            Result.Success(adapter.fromJson(connection.inputStream.bufferedReader().readText())!!)
+                        )
                     } else {
                         // An error body that is not the API's JSON still gives the status.
                         val body = connection.errorStream?.bufferedReader()?.readText()
@@ -79,7 +114,10 @@
                         val error = body?.let { runCatching { errorAdapter.fromJson(it) }.getOrNull() }
                         // The body's message takes precedence over the reason phrase; the sub-code
                         // has no fallback.
-                        Result.Failure(code, error?.subErrorCode, error?.message ?: connection.responseMessage)
+                        Attempt<T>(
+                            Result.Failure(code, error?.subErrorCode, error?.message ?: connection.responseMessage),
+                            retryDelayMillis(code, connection.getHeaderField("Retry-After"))
+                        )
                     }
                 } finally {
                     // Runs on success, on a failure status and on decode exceptions alike.
@@ -87,11 +125,11 @@
                 }
             } catch (e: SocketTimeoutException) {
                 // Caught before IOException because SocketTimeoutException is a subclass of it.
-                Result.Failure(ErrorCode.TIMEOUT_EXCEPTION, null, e.message)
+                Attempt<T>(Result.Failure(ErrorCode.TIMEOUT_EXCEPTION, null, e.message))
             } catch (e: IOException) {
                 // Also covers refused connections, unknown hosts and a malformed URL, since
                 // MalformedURLException is an IOException.
-                Result.Failure(ErrorCode.IO_EXCEPTION, null, e.message)
+                Attempt<T>(Result.Failure(ErrorCode.IO_EXCEPTION, null, e.message))
             }
         }
 
@@ -103,7 +141,34 @@
         @Json(name = "message") val message: String?
     )
 
+    /**
+     * The outcome of one request. retryDelayMillis is null when the outcome is final.
+     */
+    private class Attempt<T>(
+        val result: Result<BaseLotteryResponse<T>>,
+        val retryDelayMillis: Long? = null
+    )
+
     private companion object {
+        /**
+         * Statuses that say the server cannot answer right now, not that the request is wrong.
+         */
+        val RETRYABLE_CODES = setOf(
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
+
+        /**
+         * The wait when the server sends no Retry-After.
+         */
+        const val DEFAULT_RETRY_DELAY_MILLIS = 1_000L
+
+        /**
+         * The longest Retry-After that is waited for.
+         */
+        const val MAX_RETRY_DELAY_SECONDS = 10L
+
         /**
          * Milliseconds, applied to connecting and to each read.
          */
